The darkened press effect in ClickEffect stays on for the whole gesture, even after the finger has slid well away from the button. Lifting the finger out there triggers no click, so the view looks armed when it no longer is. The darkening should go away once the finger leaves the view, with the same tolerance the platform allows before it drops a press. It should not come back if the finger slides in again during that gesture. Normal taps, cancelled gestures and the events handed to a wrapped touch listener should behave as they do now.

The press effect is driven entirely by onTouch. Today it looks at three actions: ACTION_DOWN puts the press filter on, and ACTION_UP or ACTION_CANCEL takes it off. ACTION_MOVE falls through both branches, so whatever DOWN painted stays until the gesture ends. The position of the finger is never read. That is the cause: the filter follows whether a finger is down somewhere, not whether the view is still being pressed, while the class comment says the view is darkened "while it is pressed".

This matters because the platform has its own idea of a press. A clickable View drops its pressed state when a move goes outside its bounds by more than the touch slop, and lifting the finger after that does not perform a click. As onTouch returns false when there is no wrapped listener, that standard handling runs right beside this class. The two disagree from the moment the finger slides off: the view has given up the click, but the filter still promises one.

Take a view 200 wide and 100 high, with a touch slop of 16. DOWN at (50, 50) sets the filter. A move to (50, 110) is ten pixels below the edge, within the slop, and the filter should stay. A move to (50, 180) is clearly off. Under the present lines neither move does anything, and the view stays dark until UP. With the new condition the first move still changes nothing, because 110 is below 116, while the second fails that comparison and clears the filter at once. The later UP clears again, which has no further effect.

I want the same boundary as View rather than the bare rectangle. Comparing against the plain width and height would be simpler, but a fingertip near the edge wobbles by a few pixels, and the darkening would vanish while the click was still going to happen. That is the same mismatch in the other direction. ViewConfiguration gives the scaled slop for the view's context, so the tolerance follows the device instead of a number I pick. The bounds are inclusive at minus the slop and exclusive at size plus the slop. The event coordinates are already relative to the view passed to onTouch, so its own width and height are the right measure.

Another option is to re-evaluate the position on every move and put the filter back when the finger returns. I decide against it. The platform does not restore its pressed state on return, so a re-darkened view would again announce a click that never comes. Once cleared, the effect should stay off until the next DOWN. The MOVE branch therefore only ever clears.

That leads to one small piece of state: a boolean that becomes true on DOWN and false when the filter is removed. Without it, every move outside the view would clear the drawables again, and moves arrive in quick succession. With it, the first move outside does the work and the rest skip even the slop lookup. I keep UP and CANCEL independent of the flag, so the end of a gesture always clears exactly as it does today.

The flag needs no handling when a view is disabled in the middle of a press. The platform does not call a touch listener on a disabled view, and the next gesture starts with a DOWN that sets the flag afresh. I know that the converter screen wraps its refresh button and switches it off and on through setEnabled; none of that has to change. The wrapped listener still gets every event, moves included, after the filter has been dealt with, and its return value still decides consumption.

A test should pin down that DOWN followed by a move inside the slop keeps the filter, that a move beyond it clears the filter before UP, and that coming back inside leaves it cleared. It should check all four sides, since the left and top edges use negative coordinates. It should also confirm that a new DOWN darkens the view again and that a wrapped listener sees the moves. The class comment describes clearing only on UP or CANCEL, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * A touch listener that darkens a view while it is pressed and dims it when disabled. It applies a
  * PorterDuff color filter to the view's background and, unless turned off, to its ImageView
  * drawable or TextView compound drawables. onTouch sets the press filter on DOWN and clears it on
- * UP or CANCEL, then passes the event to an optional wrapped listener whose return value decides
+ * UP or CANCEL, or as soon as the finger slides off the view; sliding back on does not restore it.
+ * Every event is then passed to an optional wrapped listener whose return value decides
  * whether the event is consumed. setEnabled acts on the view given to the constructor, not on the
  * view passed to onTouch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 	private PorterDuff.Mode pressFilterMode = PorterDuff.Mode.MULTIPLY;
 	private int disabledFilterColor = 0x99999999;
 	private PorterDuff.Mode diabledFilterMode = PorterDuff.Mode.DST_IN;
+	// True from DOWN until the finger leaves the view or the gesture ends.
+	private boolean pressFilterShown = false;
 
 	public ClickEffect(View targetView) {
 		this(targetView, null, true);
@@ -101,14 +105,35 @@
 				d.mutate().clearColorFilter();
 	}
 
+	/**
+	 * Tells whether the finger is still on the view. The margin is the touch slop, as in View's own
+	 * press handling, so the filter goes away when the click is given up.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN sets the press filter; UP and CANCEL clear it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+
+		// DOWN sets the press filter; UP, CANCEL and the first MOVE off the view clear it. It
+		// stays cleared until the next DOWN, since View does not resume a press either.
+		if (action == MotionEvent.ACTION_DOWN) {
 			updateFilter(true, v, pressFilterColor, pressFilterMode);
-		else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+			pressFilterShown = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && pressFilterShown
+						&& !isOnView(v, event))) {
 			updateFilter(false, v, pressFilterColor, pressFilterMode);
+			pressFilterShown = false;
+		}
 
 		// Without a wrapped listener, false is returned so the view's own click handling still
 		// runs.
